When the permission activity needs a permission the user has already turned down once, it goes straight to the bare system prompt again. The user never learns why the app asks, and is likely to refuse for good. Callers should be able to supply an explanation through a `withRationale` method on the intent builder. When the system advises an explanation, the user sees that text first and can continue to the prompt or cancel. Cancelling should act like a refusal: nothing that depends on the permission starts, and the flow moves on to the next activity. Callers that supply no text must see no difference.

The activity's job is to obtain one runtime permission and then carry on. When the permission is missing and a service or result activity depends on it, `onCreate` calls `ActivityCompat.requestPermissions` at once with the code 88. There is no step between deciding to ask and the system prompt, and the builder has no way to carry a sentence that explains the request.

That is fine the first time. It is weak the second time, because a user who has refused once gets the same unexplained question again and now has an easy way to refuse permanently. Android has a query for exactly this moment, `shouldShowRequestPermissionRationale`, which returns true after an earlier refusal that is not yet final. The request branch in `onCreate` never consults it, so the hint from the platform is lost.

What I want is an optional text that travels with the intent like the other inputs. The builder already writes its inputs as extras with fluent setters that return `this`, so a `withRationale(String)` setter that writes `io.calvaza.app.extras.RATIONALE` fits the pattern. The activity reads that extra where it is about to ask. If the extra is absent, `getStringExtra` gives null and the request goes out directly, just as it does now.

I could show the text on every request instead, without asking the system. That puts an extra dialog in front of a user who has never refused anything, and it also appears when the refusal is final and the system no longer prompts, where pressing OK would lead nowhere. Tying the dialog to both a non-null text and the platform's answer avoids both cases. On versions before runtime permissions the support library returns false, so no dialog appears there either.

Another option is to leave the explanation to each caller. `BeaconCallbacks`, `GpsCallbacks` and `CameraPermissionCallbacks` all start this activity through the builder, so each would need its own dialog and its own handling of cancel. The activity already owns the hand-off to the next screen through `finishWithNextActivity`, and the explanation belongs directly before the prompt, so one implementation here is the smaller and more consistent choice.

Take a caller that passes `android.permission.CAMERA`, a result service and the text "The camera is needed to scan codes", with a user who has refused once. With the present lines there is no setter for the text, and the user sees the system prompt immediately under code 88. With the new lines `shouldShowRequestPermissionRationale` returns true, so the text appears first. OK sends the same request with code 88, while Cancel starts the next activity, if one is given, and finishes without starting the service.

Now take the same caller with a user who has never been asked. The text is present but the platform query returns false, so `requestPermission` runs straight away and the user sees only the system prompt, as today. A caller that never calls `withRationale` ends in that same branch whatever the user did before, because the null check comes first and the platform query is not even evaluated.

Cancelling needs an exact meaning, because an activity that neither asks nor finishes would strand the user on an empty screen. I treat it as a refusal and route it to `finishWithNextActivity`. The negative button calls `dialog.cancel()` rather than finishing by itself, so that button and the back key share one cancel listener and the hand-off happens once. A tap beside the dialog is different: it is easily accidental, so I turn off cancelling on outside touches and make the user choose.

The dialog also has to go away with its activity. If the activity is destroyed while the dialog is open, for instance on recreation, the window would leak. I keep a reference in `rationaleDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, which matters here: a recreated activity must be able to show the explanation again, not have the old instance start the next activity behind it.

One consequence deserves attention. Cancelling the explanation never reaches the system, so the platform's record of refusals is unchanged and the next request with a text shows the explanation again. That is right for a user who has merely postponed the decision, but a caller that asks on every screen would repeat itself. The callers probably have their own checks on when to ask; that still has to be confirmed before any of them adopts the setter.

For the dialog I use `AlertDialog` from the same support package as the `AppCompatActivity` already imported, so no new dependency is needed and the look follows the app's theme. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates, so no new string resources are required. The listeners are anonymous classes rather than lambdas, because I would not assume a language level for the module.

The actual request now has two routes into it, directly from `onCreate` and from the OK button, so it moves into a small `requestPermission` method. Keeping a single call means the code 88 cannot drift between the routes, and the result is matched the same way for both. The comment on `PERMISSION_REQUEST_CODE` says the request is made in `onCreate`, which stops being accurate, so it has to point to the method. The header comment also gains a description of the optional text, since it is where the flow is documented.

Tests should pin down the branches rather than the look of the dialog. With no text, or with a text and a false answer from the platform, the request must go out immediately. With a text and a true answer, no request may go out until OK is pressed, and then exactly one. Cancel must start the next activity once and leave the result service alone. Destroying the activity with the dialog open must close the dialog without starting anything, and an instance created afterwards with the same intent must show it again.

@@ -5,14 +5,20 @@
  * there is a service or result activity to launch, the system is asked; a grant starts that
  * service and/or activity. The activity then starts the next activity, if one was given, and
  * finishes.
+ *
+ * An optional rationale text may arrive as a further extra. It is shown in a dialog before the
+ * system is asked, but only when the system advises an explanation, which it does after an
+ * earlier refusal. Cancelling that dialog is handled like a denial.
  */
 package io.calvaza.app.activities.permissions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import io.calvaza.android.ui.PermissionUtils;
@@ -22,9 +28,13 @@
 public class SimpleGrantPermissionActivity extends AppCompatActivity
 {
     /**
-     * Matches the request made in onCreate; other codes go to the superclass.
+     * Matches the request made in requestPermission; other codes go to the superclass.
      */
     private final static int     PERMISSION_REQUEST_CODE = 88;
+    /**
+     * Kept so that onDestroy can close it; null until a rationale has been shown.
+     */
+    private              AlertDialog rationaleDialog;
     /**
      * Read from extras in onCreate and used again in the result callback; each one may be null if
      * its extra was not set.
@@ -53,10 +63,25 @@
             // The permission is requested only when something depends on the grant; otherwise the
             // activity moves straight to the next step.
             if ((serviceIntent != null) || (resultActivityIntent != null))
-                ActivityCompat.requestPermissions(this, new String[]{ permission }, PERMISSION_REQUEST_CODE);
+            {
+                final String rationale = getIntent().getStringExtra("io.calvaza.app.extras.RATIONALE");
+
+                if ((rationale != null) && ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                    showRationale(permission, rationale);
+                else requestPermission(permission);
+            }
             else finishWithNextActivity();
         }
         else finishWithNextActivity();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing does not trigger the cancel listener, so nothing is started from here and a
+        // recreated activity can show the rationale again.
+        if (rationaleDialog != null) rationaleDialog.dismiss();
+        super.onDestroy();
     }
 
     // |-----------------------------------------------------------------------------------------|
@@ -92,6 +117,49 @@
         finishWithNextActivity();
     }
 
+    private void requestPermission(String permission)
+    {
+        ActivityCompat.requestPermissions(this, new String[]{ permission }, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains the request first. OK goes on to the system prompt; the cancel button and the back
+     * key both end in the cancel listener, which moves on without the permission.
+     */
+    private void showRationale(final String permission, String rationale)
+    {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestPermission(permission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        finishWithNextActivity();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as a refusal.
+        rationaleDialog.setCanceledOnTouchOutside(false);
+        rationaleDialog.show();
+    }
+
     private void finishWithNextActivity()
     {
         // With no next-activity intent, the activity just finishes.
@@ -127,6 +195,16 @@
             return this;
         }
 
+        /**
+         * Optional text that tells the user why the permission is needed. It is shown before the
+         * system prompt only when the system advises an explanation.
+         */
+        public final GrantPermissionIntentBuilder withRationale(String rationale)
+        {
+            this.intent.putExtra("io.calvaza.app.extras.RATIONALE", rationale);
+            return this;
+        }
+
         public final GrantPermissionIntentBuilder withResultService(Intent serviceIntent)
         {
             this.intent.putExtra("io.calvaza.app.extras.RESULT_SERVICE", serviceIntent);
